There is no way to ask how many calendar days apart two timestamps are. The only day count available divides by 24 hours, so on timestamps it turns over at UTC midnight instead of local midnight, and two moments on one local date can look a day apart. We want a signed local-date difference that is right across daylight saving changes, with existing results unchanged.

Today millisToDays takes a positive value, divides it by the milliseconds in a day and truncates; anything else gives 0. That is right for a duration. Given a timestamp, though, it yields the number of whole UTC days since the epoch, because the default time zone never enters the calculation. DeviceStatus passes both the current time and a success time through it, presumably to compare them, so the need for a day difference between two moments is real in this program.

The error shows in a zone fixed at UTC+8. 82,800,000 and 90,000,000 are 07:00 and 09:00 local time on 2 January 1970, yet millisToDays gives 0 and 1, which reads as a day apart. The opposite happens with 140,400,000 and 147,600,000, which are 23:00 on 2 January and 01:00 on 3 January: both give 1, so the change of date is missed. With calendarDaysBetween the first pair becomes 1 and 1 after the eight-hour shift, a difference of 0, and the second becomes 1 and 2, a difference of 1.

I don't want to make millisToDays itself aware of the time zone. Its parameter is a plain millisecond amount, and a real duration such as 129,600,000 must go on giving 1 wherever the device is. So its arithmetic stays as it is, and only a remark is needed there to point timestamp users to the other method. Subtracting the two timestamps and dividing the result is no answer either, since 23:59 to 00:01 is two minutes but one calendar day. Numbering each local day separately and subtracting the numbers is what matches the question.

For the numbering I read ZONE_OFFSET and DST_OFFSET from a Calendar set to each timestamp and add them before dividing. Because the offsets belong to that instant, a 23-hour day in spring still counts as one day from midnight to midnight, where dividing elapsed time would give 0. Division in Java truncates toward zero, so a negative local value has to be rounded down by hand. That is not only about old dates: timestamp 0 in a UTC-5 zone is 31 December 1969, and without the correction it would share day 0 with the whole of 1 January. I don't treat zero or negative input as a special case, so a caller that uses 0 for "never" simply gets a very large difference.

A test should set the default time zone explicitly and restore it afterwards. It should pin both UTC+8 pairs, the negative result when the arguments are swapped, midnight to midnight over a daylight saving change in each direction, and timestamp 0 against the following local day west of UTC. It should also confirm that millisToDays still gives 1 for 129,600,000 and 0 for zero and negative input.

@@ -52,10 +52,23 @@
     public static long millisToDays(long millis) {
         // Zero or negative input returns 0; otherwise the result is whole days, truncated.
         // 86,400,000 ms per day fits in an int. 129,600,000 ms (1.5 days) gives 1.
+        // Applied to a timestamp this counts UTC days; calendarDaysBetween follows local dates.
         if (millis > 0) {
             return (millis / (1000 * 60 * 60 * 24));
         }
         return 0;
+    }
+
+    /**
+     * 计算两个时间戳在默认时区下相差的日历天数。
+     *
+     * @param startMillis 起始时间戳（毫秒）。
+     * @param endMillis 结束时间戳（毫秒）。
+     * @return 相差的日历天数；同一天返回 0，结束日期早于起始日期时为负数。
+     */
+    public static long calendarDaysBetween(long startMillis, long endMillis) {
+        // Only the dates count: 23:59 to 00:01 the next day is 1, although two minutes passed.
+        return localDayNumber(endMillis) - localDayNumber(startMillis);
     }
 
     /**
@@ -129,4 +142,22 @@
         // One-based, unlike Calendar.MONTH.
         return cal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Number of the local calendar day a timestamp falls on, counted from 1970-01-01.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Both offsets are read for this very instant, so a daylight saving change between two
+        // timestamps does not shift the count.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long millisPerDay = 1000 * 60 * 60 * 24;
+        long days = localMillis / millisPerDay;
+        // Division truncates toward zero, so days before 1970 need rounding down.
+        if (localMillis % millisPerDay < 0) {
+            days--;
+        }
+        return days;
+    }
 }
